Content activities show an up arrow in the action bar, because showsHomeButton() returns true for them, but the base activity never says what pressing it should do. The press is left to the support library's default up navigation, which only acts when a parent activity is declared for the activity, so the arrow probably does nothing on most screens. It also ignores the transitionsEnabled flag, unlike the back key. The up arrow should leave the screen the way back does, with the exit transition when transitions are on. When the activity is the first one in its task, it should open its declared parent instead.

The base activity sets the title and calls setDisplayHomeAsUpEnabled(showsHomeButton()) in setupViews(). By default showsHomeButton() is isContentActivity(), so every content activity, such as the gallery's content screen, gets an up arrow. Nothing in the class reacts to that arrow. There is no onOptionsItemSelected override and no handling of android.R.id.home, so the press goes to AppCompatActivity.

In the support library, AppCompatActivity routes an unhandled home item to onSupportNavigateUp(). That method builds an intent from the parent activity declared in the manifest and does nothing when none is declared. Content activities are probably started from their gallery with a plain intent rather than through a declared hierarchy, so for most of them pressing the arrow probably has no effect at all. The arrow is drawn, but it does not lead anywhere.

A second gap sits next to it. The class has a protected transitionsEnabled field that nothing here reads and nothing documents. The back key already plays the exit transition on newer platforms, because Activity.onBackPressed() ends in finishAfterTransition(). So a subclass that sets up shared element transitions gets the animated exit on back and nothing at all on up. Up and back should behave the same on these screens, and transitionsEnabled is the flag that says whether an animated exit is wanted.

My plan has three parts. First, an override of onOptionsItemSelected catches android.R.id.home, but only while showsHomeButton() is true. Second, that press goes to a protected navigateUp() method, so subclasses can change the behaviour in one place. Third, every other item still goes to super.onOptionsItemSelected(item). Subclasses that override onOptionsItemSelected and call super get the new handling for free. Those that handle home themselves and return true keep what they do today.

navigateUp() has two cases. The normal case is that something sits below this activity in the task, usually the gallery that opened it. Then the right move is to finish, just as back does. I use supportFinishAfterTransition() when transitionsEnabled is set and plain finish() otherwise. supportFinishAfterTransition() comes from the support library's FragmentActivity and falls back to finishing on platforms without transitions, so I need no version check.

The other case is when the activity is the root of its task, for example when it was opened straight from outside the app. Finishing would then close the app instead of going up. For that case I ask getSupportParentActivityIntent() for a declared parent. If there is one, I start it with FLAG_ACTIVITY_CLEAR_TOP and finish. If there is none, I fall back to finishing, which is the best an undeclared hierarchy allows. That is why I need imports for Intent and MenuItem, both from the platform.

I considered overriding onSupportNavigateUp() instead. AppCompatActivity only calls it when onOptionsItemSelected returned false and the action bar has the up option set. A subclass that disables the arrow some other way could then leave behaviour that does not match showsHomeButton(). Catching the item in onOptionsItemSelected keeps the decision tied to the same method that showed the arrow. I also considered using NavUtils for every case. But always going to a declared parent would make a new copy of the gallery on top of the one the user came from, and it would skip the exit transition, so finishing stays the default.

I also considered touching onBackPressed(). It already finishes after the transition on newer platforms regardless of the flag, so I leave it alone. The aim is to bring up in line with back, not the other way round.

For example, take a content activity with isContentActivity() true and transitionsEnabled false, started from the gallery. Today, pressing up reaches onSupportNavigateUp(), finds no parent if none is declared, and returns false, so the screen stays. With the new lines, the home item matches, showsHomeButton() is true, isTaskRoot() is false, and finish() runs, returning to the gallery. With transitionsEnabled true, the same press calls supportFinishAfterTransition() and the shared element animates back. Now take the same activity as the task root with a declared parent. The parent intent is started with CLEAR_TOP and this activity finishes. Without a declared parent, it simply finishes.

A top level activity that returns false from showsHomeButton() has no arrow in setupViews(), and the guard lets any home item pass through to super, so nothing changes for it. The gallery overrides showsHomeButton() as final, so whatever it returns decides both whether the arrow is drawn and whether the press is caught. Nothing a caller depends on is renamed. getActivityClasses, the deferred setup fields and the ad hooks stay as they are. I also give the transitionsEnabled field, the class comment and showsHomeButton() a comment saying the flag and the method now drive the up behaviour.

A test should cover each branch. A home press with showsHomeButton() true must return true and finish the activity. The transition case should be checked with transitionsEnabled set. A task root with a parent intent must start that intent with FLAG_ACTIVITY_CLEAR_TOP. A home press with showsHomeButton() false, and any other menu item, must still reach the superclass unchanged.

@@ -1,13 +1,16 @@
 package com.mivorio.dev908196.app1056479;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities: applies the theme, sets the content view through
- * setupContentView(), and on setupViews() the title and the up button.
+ * setupContentView(), and on setupViews() the title and the up button. The up button, when
+ * shown, leaves the activity the way the back key does (see navigateUp()).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,6 +27,10 @@
      * Set by a subclass whose deferred setup has finished, so that completeSetup runs.
      */
     protected boolean deferredSetupDone;
+    /**
+     * Set by a subclass that plays shared element transitions, so that leaving through the up
+     * button runs the exit transition instead of finishing at once.
+     */
     protected boolean transitionsEnabled;
 
     @Override
@@ -38,6 +45,37 @@
         super.onResume();
         if (shouldShowAds()) {
             refreshAds();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showsHomeButton()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the up button: returns to the activity below, with the exit transition when
+     * transitionsEnabled is set. When this activity is the root of its task and a parent
+     * activity is declared, that parent is opened instead; without one the activity finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            final Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+                finish();
+                return;
+            }
+        }
+        if (transitionsEnabled) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
         }
     }
 
@@ -70,6 +108,10 @@
     public void refreshAds() {
     }
 
+    /**
+     * Whether the action bar shows the up button; only while this is true does the home item
+     * lead to navigateUp().
+     */
     protected boolean showsHomeButton() {
         return isContentActivity();
     }
